The screen tests leave several plain paths unchecked. Nothing checks that the photo pager opens on the first photo when no position is given. The loading view and title are checked only for phone videos, not for camera or direct-URL playback. A one-name list is never run to completion. Nothing shows that switching the camera family leaves the phone's own photos and videos alone. Refreshing is only exercised on the default family. These are ordinary user paths, and a regression in any of them would pass today. Please add cases for them without loosening the existing checks.

The class drives two screens. Phone_PhotoPlay gets a "photo_list" extra and, optionally, "photo_position" and "tag". PlayerActivity gets either "video_list_play" with an optional "phone" flag, or a single "video_play" URL. The helpers photos() and play() build an activity with setup() and store its pager, or the shadow of its video view, in fields. pictures() and name() read those fields.

The only photo check with more than one name passes an explicit position. photoPagerShowsLocalAndCameraPhotos gives two names with photo_position 1 and asserts the pager opens on item 1. Nothing pins the default. The most common way into the screen is probably tapping a photo with no position extra, and if the activity stopped defaulting to the first item, no assertion would notice. So I want a case with the same two local names and no position, asserting a count of 2 and a current item of 0.

That case also waits for two attached pages. It checks that both the file URL for P0 and the one for P1 were loaded, because with only two items both pages stay attached. It then calls setCurrentItem(1) and asserts the pager is on 1 and still shows loaded pictures.

The second gap is refresh on the other camera family. familyOneCameraPhoto switches to an ACV_DVR network, opens one camera photo with tag 1, waits for it, and checks the CARDV/PHOTO URL. It never refreshes. The refresh behaviour, a dialog that closes by itself while the picture stays, is only exercised on the default family. I keep the activity that photos() returns and call refreshPhoto(null) on it, the same way the first test does. Then I wait for Screen.dialogTexts() to be empty and assert pictures() again. This adds no new address, and the existing URL assertion stays where it is.

The third gap is that the family switch is only ever shown to change camera paths. The class comment says HostApp.wifi stays switched for the rest of a test, and the last part of playerPlaysAListInTurn already depends on that. But no test shows that names from the phone's own folders ignore the family. That is the contract a user relies on: switching to an ACV_DVR camera must not make local recordings unplayable.

So a new test calls phoneFiles(), switches to "ACV_DVR_01", and opens P1 without a tag. It expects the pager to load the file URL from DVRphoto. It then plays V0 and SOS with phone 1 and expects the DVRvideo paths, including after one completion, with the title following to SOS. These expected values are the ones the existing phone-side assertions already use. The only new claim is that the switched family does not change them.

The fourth gap is the loading view and the title outside the phone list. playerPlaysAListInTurn checks that the loading view starts visible and goes away on the prepared callback, but only for the phone 1 list. For the camera list it asserts only paths. For the ACV_DVR list it asserts only the CARDV/MOVIE path. For the video_play URL it asserts the path and the title, but not the loading view.

I want the camera list case to be a separate test. It plays V0 and SOS without the phone extra and asserts the START state, the V0 title and a visible loading view. It fires the prepared listener, expects the loading view gone, then fires completion and expects the SOS title. Inside the existing long test I only sharpen. After the ACV_DVR play I assert the V0 title and a visible loading view. After the video_play URL I assert the loading view is visible, fire the prepared listener, and expect it gone before the close button is pressed.

To keep those visibility checks readable I add a small reader, loading(), next to name(). It returns the player_loading view's visibility. The two existing assertions that spell out player.findViewById(R.id.player_loading).getVisibility() switch to it. They still compare against View.VISIBLE and View.GONE at the same points, so no check weakens. I considered leaving the long expression inline everywhere, but it would appear about eight times. The file already reads the title through name(), so a matching reader fits its style.

The fifth gap is a list of one. The existing test shows that a completion on the last of two names leaves SOS playing, but that relies on the index having moved once already. A list of one is where an off-by-one on the first completion would show, for example a jump past the end or a cleared title.

The new case plays just V0 with phone 1 and fires completion once. It expects the video path to still be the DVRvideo path for V0 and the title to still be V0. I deliberately do not assert whether the activity finishes after that last completion. Nothing in this file says what it should do, and the only finishing check is tied to the close button.

New tests build many single- and two-element lists, and writing new ArrayList<>(Arrays.asList(...)) each time is noisy. I add a static names(String...) helper that returns an ArrayList<String>. ArrayList is Serializable, so it fits the existing intent(Class, String, Serializable) helper unchanged. I use it only in the new code. The existing lines keep their explicit construction, since rewriting them would touch many lines for no behavioural reason.

Two examples compare the behaviour. With the P0 and P1 list and no photo_position, the current lines make no claim about the opening page. The new lines require getCurrentItem() to be 0 and both file URLs to have been loaded. After HostApp.wifi with "ACV_DVR_01", playing V0 then SOS with phone 1 is not asserted today at all. The new lines require sd("DVRvideo/" + V0).getPath() first and sd("DVRvideo/" + SOS).getPath() after one completion, the same values the default family produces in playerPlaysAListInTurn.

A few edge cases need care. The family switch persists only within one test, so the new family test switches itself instead of relying on order, and each new test builds its own activities through photos() and play(). Because those helpers rebind the pager, player and video fields, every reader in the new tests runs after its matching builder, as the class comment requires. The new photo test declares throws IOException because it calls phoneFiles(), as the first photo test does.

The class comment gets a sentence saying the family decides only camera paths, that phone-folder names are checked to load from the same place under either family, and that the loading view is checked for phone and camera sources alike. I make no other comment false. The pager field's note about being rebound still holds, and the test names and helpers other classes might reference are untouched.

@@ -5,7 +5,9 @@
  * read, so each reader must run after its matching builder. Pictures load asynchronously, so image
  * checks poll with Screen.until. Video playback is advanced by calling the shadow's prepared and
  * completion listeners by hand. HostApp.wifi switches the camera family partway through a test and
- * stays switched for the rest of that test.
+ * stays switched for the rest of that test. The family only decides camera paths, so tests also
+ * check that names from the phone's own folders load from the same place under either family, and
+ * that the player's loading view follows the same rule for phone and camera sources.
  */
 package com.example.administrator.dazhi_dvr.module.phone.ui;
 
@@ -57,6 +59,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
+    /** The names as the ArrayList extra both screens expect for their lists. */
+    private static ArrayList<String> names(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     /**
      * Rebound by every photos() call, so pictures() always looks at the most recently built
      * screen.
@@ -123,14 +130,36 @@
     }
 
     @Test
+    public void photoPagerOpensOnFirstPhotoWithoutPosition() throws IOException {
+        phoneFiles();
+        // Without photo_position the pager opens on the first name.
+        photos(intent(Phone_PhotoPlay.class, "photo_list", names(P0, P1)));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Both pages stay attached with only two items, so both pictures are loaded.
+        assertTrue(Screen.until(() -> pictures() && pager.getChildCount() == 2, 5000));
+        assertTrue(loaded("file://" + sd("DVRphoto/" + P0)));
+        assertTrue(loaded("file://" + sd("DVRphoto/" + P1)));
+
+        // Moving to the second page keeps both pages shown.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pictures());
+    }
+
+    @Test
     public void familyOneCameraPhoto() {
         // Switching to an ACV_DVR network changes the camera photo path to the CARDV/PHOTO layout,
         // while the same tag 1 is used.
         HostApp.wifi(RuntimeEnvironment.getApplication(), "ACV_DVR_01", true, true);
-        photos(intent(Phone_PhotoPlay.class, "photo_list", new ArrayList<>(Arrays.asList("20240101_121100.JPG")))
-                .putExtra("tag", 1));
+        Phone_PhotoPlay play = photos(intent(Phone_PhotoPlay.class, "photo_list",
+                new ArrayList<>(Arrays.asList("20240101_121100.JPG"))).putExtra("tag", 1));
         assertTrue(Screen.until(() -> pictures(), 5000));
         assertTrue(loaded("http://192.168.1.254/CARDV/PHOTO/20240101_121100.JPG"));
+        // Refreshing on this family also closes its dialog by itself and keeps the picture shown.
+        play.refreshPhoto(null);
+        assertTrue(Screen.until(() -> Screen.dialogTexts().isEmpty(), 5000));
+        assertTrue(pictures());
     }
 
     private PlayerActivity player;
@@ -149,6 +178,11 @@
         return ((TextView) player.findViewById(R.id.player_name)).getText().toString();
     }
 
+    /** Visibility of the loading view the player shows until its video is prepared. */
+    private int loading() {
+        return player.findViewById(R.id.player_loading).getVisibility();
+    }
+
     @Test
     public void playerPlaysAListInTurn() {
         // phone 1 plays names from the phone's DVRvideo folder; playback starts at the first name
@@ -157,10 +191,10 @@
         assertEquals(sd("DVRvideo/" + V0).getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(V0, name());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.player_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading());
         // Firing the registered prepared listener by hand is what hides the loading view.
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, player.findViewById(R.id.player_loading).getVisibility());
+        assertEquals(View.GONE, loading());
         // Each completion moves to the next name and updates the title.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(sd("DVRvideo/" + SOS).getPath(), video.getVideoPath());
@@ -177,6 +211,8 @@
         HostApp.wifi(RuntimeEnvironment.getApplication(), "ACV_DVR_01", true, true);
         play(intent(PlayerActivity.class, "video_list_play", new ArrayList<>(Arrays.asList(V0))));
         assertEquals("http://192.168.1.254/CARDV/MOVIE/" + V0, video.getVideoPath());
+        assertEquals(V0, name());
+        assertEquals(View.VISIBLE, loading());
 
         // The ACV_DVR family is still in effect here, yet a video_play URL is played exactly as
         // given and its last path segment becomes the shown name.
@@ -184,8 +220,54 @@
         play(intent(PlayerActivity.class, "video_play", url));
         assertEquals(url, video.getVideoPath());
         assertEquals(V0, name());
+        // A single URL shows the loading view until it is prepared, like a list does.
+        assertEquals(View.VISIBLE, loading());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, loading());
         // The close button finishes the activity.
         player.findViewById(R.id.player_close).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void cameraListShowsLoadingUntilPreparedAndRenamesOnCompletion() {
+        // Without phone the names come from the camera; the title and loading view behave as for
+        // the phone's own videos.
+        play(intent(PlayerActivity.class, "video_list_play", names(V0, SOS)));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(V0, name());
+        assertEquals(View.VISIBLE, loading());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, loading());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(SOS, name());
+    }
+
+    @Test
+    public void singleNameListStaysOnItsOnlyVideo() {
+        play(intent(PlayerActivity.class, "video_list_play", names(V0)).putExtra("phone", 1));
+        assertEquals(sd("DVRvideo/" + V0).getPath(), video.getVideoPath());
+        assertEquals(V0, name());
+        // With nothing after it, a completion neither moves on nor clears the title.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(sd("DVRvideo/" + V0).getPath(), video.getVideoPath());
+        assertEquals(V0, name());
+    }
+
+    @Test
+    public void familyOneLeavesPhoneFilesAlone() throws IOException {
+        phoneFiles();
+        // The camera family only decides camera paths; names from the phone's own folders load
+        // from the same place on an ACV_DVR network.
+        HostApp.wifi(RuntimeEnvironment.getApplication(), "ACV_DVR_01", true, true);
+        photos(intent(Phone_PhotoPlay.class, "photo_list", names(P1)));
+        assertTrue(Screen.until(() -> pictures(), 5000));
+        assertTrue(loaded("file://" + sd("DVRphoto/" + P1)));
+
+        play(intent(PlayerActivity.class, "video_list_play", names(V0, SOS)).putExtra("phone", 1));
+        assertEquals(sd("DVRvideo/" + V0).getPath(), video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(sd("DVRvideo/" + SOS).getPath(), video.getVideoPath());
+        assertEquals(SOS, name());
+    }
 }
